Every edge piece of a frame is stretched to fill the whole span between its two corners. On a wide photo, a top piece with a pattern such as beads, film holes or a woven strip comes out smeared along its length and stays normal across its thickness, so the frame looks distorted. Callers need to be able to ask for the edge pieces to be repeated at their scaled size instead, so that patterned frames keep their look on any photo. Frames requested the way they are today must come out exactly as before.

Today processNinePathBorderOuter works out a scale s = min(width, height) / 612 and sizes the corners by that scale. It then draws each edge piece into one RectF that runs from the end of one corner to the start of the next. The thickness of that rectangle is the piece's own thickness times s, but its length is whatever gap the corners leave. draw hands the whole rectangle to drawBitmap with a null source, so the piece is scaled by s across the edge and by a quite different factor along it. The comment above those four calls says as much: edges are stretched between the corners. That is fine for a plain or gradient strip, but any repeating motif gets pulled out of shape.

Take a 1224 x 918 picture, so s = 1.5, with a 100 x 40 top piece and 80 x 80 corners. ltW and rtW are both 120, so the top rectangle runs from x = 120 to x = 1104, which is 984 px long and 60 px thick. Under the present code the 100 px piece is drawn 984 px wide. That is a 9.84 times stretch along the edge against 1.5 across it. With tiling, each copy is 150 px long and 60 px thick. Copies start at 120, 270 and so on up to 1020, which makes seven of them. The clip cuts the last one at 1104, so 84 of its 150 px show. The motif keeps the same proportions as the corners.

BestTBorderRes is defined elsewhere and probably also mirrors stored frame descriptions, so I do not want to hang the choice on it. It becomes a boolean argument on a second processNinePathBorderOuter overload. The existing four-argument signature simply delegates with false, so the one known caller, in BestAsyncSizeProcess, compiles unchanged and still gets a stretched frame. The return value, the BestBorderReturns with frame and insets, is not touched. Insets are computed from the edge pieces' thickness and the res inner values, and tiling changes nothing across the edge.

For the drawing itself I add a drawEdge helper next to draw. When tiling is off it just calls draw, so the stretched path runs through exactly the same code as now. When tiling is on it skips the same cases draw skips: a missing piece, or a rectangle with no width or height, as happens when the corners meet. It then clips the canvas to the edge rectangle and draws copies of the scaled piece one after another along the edge, and restores the canvas afterwards. I considered a BitmapShader in REPEAT mode with a scaling matrix. That needs new imports and a translate so the pattern starts at the corner rather than at the canvas origin. It also repeats in both directions, which the thickness then has to cut off. A short loop with a clip is easier to read and uses only what the file already uses.

The tile length is the piece's own length along the edge times s: its width for the top and bottom edges, its height for the left and right. Its thickness is the rectangle's thickness, which is already the piece thickness times s. So each copy is the piece scaled uniformly by s, just like the corners. The loop steps by that length and stops once the position reaches the far end of the rectangle. I add a guard for a step of zero or less so a degenerate scale can never loop forever. In practice s is positive whenever the frame bitmap could be created.

Tiles start at the corner on the left or top end, so any partial tile falls at the right or bottom end, just before the opposite corner. Centring the run would look more symmetric, but it would also cut the first tile. Butting a cut piece against a corner is the most likely place for a visible seam, so starting flush with one corner seems the better default. With FILTER_BITMAP_FLAG and fractional steps, neighbouring tiles may blend slightly at their seams. That is the same filtering the stretched path already uses.

Corners are still drawn after the edges, so they still cover any overlap. The save and restore around the clip keep the clip from leaking into the corner draws that follow. The class javadoc gains a sentence on the two edge modes, and the comment above the edge calls now says edges are stretched or tiled.

A test should check that the four-argument call gives pixel-identical output and the same insets as before. It should check that with tiling on, a top edge of 984 px with a 150 px scaled piece shows seven copies, the last cut at the corner. It should also check that tiling with corners wider than the picture draws no edge, as stretching does now.

@@ -19,11 +19,18 @@
 
 /**
  * Draws a nine-piece border into a transparent bitmap of the picture's size. Pieces are scaled by
- * min(width, height) / 612, so the frame is about as thick on every photo size.
+ * min(width, height) / 612, so the frame is about as thick on every photo size. Edge pieces are
+ * stretched between the corners by default, or repeated at their scaled size when tiling is asked
+ * for, which keeps patterned edges from being smeared along their length.
  */
 public class BestTBorderProcess {
 
 	public static BestBorderReturns processNinePathBorderOuter(Context ctx, int width, int height, BestTBorderRes res) {
+		return processNinePathBorderOuter(ctx, width, height, res, false);
+	}
+
+	public static BestBorderReturns processNinePathBorderOuter(Context ctx, int width, int height, BestTBorderRes res,
+			boolean tileEdges) {
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Example: a 1224 x 918 picture gives s = 918 / 612 = 1.5, so an edge piece 40 px thick is
 		// drawn 60 px thick.
@@ -36,11 +43,12 @@
 		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 		float ltW = w(lt, s), ltH = h(lt, s), rtW = w(rt, s), rtH = h(rt, s);
 		float lbW = w(lb, s), lbH = h(lb, s), rbW = w(rb, s), rbH = h(rb, s);
-		// Edges are stretched between the corners; corners sit in the four corners.
-		draw(c, t, new RectF(ltW, 0, width - rtW, h(t, s)), p);
-		draw(c, b, new RectF(lbW, height - h(b, s), width - rbW, height), p);
-		draw(c, l, new RectF(0, ltH, w(l, s), height - lbH), p);
-		draw(c, r, new RectF(width - w(r, s), rtH, width, height - rbH), p);
+		// Edges are stretched, or tiled when tileEdges is set, between the corners; corners sit in
+		// the four corners.
+		drawEdge(c, t, new RectF(ltW, 0, width - rtW, h(t, s)), p, tileEdges, true, s);
+		drawEdge(c, b, new RectF(lbW, height - h(b, s), width - rbW, height), p, tileEdges, true, s);
+		drawEdge(c, l, new RectF(0, ltH, w(l, s), height - lbH), p, tileEdges, false, s);
+		drawEdge(c, r, new RectF(width - w(r, s), rtH, width, height - rbH), p, tileEdges, false, s);
 		draw(c, lt, new RectF(0, 0, ltW, ltH), p);
 		draw(c, rt, new RectF(width - rtW, 0, width, rtH), p);
 		draw(c, lb, new RectF(0, height - lbH, lbW, height), p);
@@ -79,6 +87,29 @@
 			c.drawBitmap(b, null, dst, p);
 	}
 
+	private static void drawEdge(Canvas c, Bitmap b, RectF dst, Paint p, boolean tile, boolean horizontal, float s) {
+		if (!tile) {
+			draw(c, b, dst, p);
+			return;
+		}
+		if (b == null || dst.width() <= 0 || dst.height() <= 0)
+			return;
+		// Each tile keeps the piece's scaled length along the edge and fills the edge's thickness;
+		// the last tile is cut off by the clip instead of being squeezed.
+		float step = (horizontal ? b.getWidth() : b.getHeight()) * s;
+		if (step <= 0)
+			return;
+		c.save();
+		c.clipRect(dst);
+		if (horizontal)
+			for (float x = dst.left; x < dst.right; x += step)
+				c.drawBitmap(b, null, new RectF(x, dst.top, x + step, dst.bottom), p);
+		else
+			for (float y = dst.top; y < dst.bottom; y += step)
+				c.drawBitmap(b, null, new RectF(dst.left, y, dst.right, y + step), p);
+		c.restore();
+	}
+
 	private static Bitmap load(Context ctx, String path) {
 		if (path == null || path.length() == 0)
 			return null;
